List screens that send the small icon flying from a row have no way to know when it has landed. The base fragment hides the icon at the end and tells nobody, so a screen that wants to update a counter or its list at that moment can only guess the timing. Let a screen respond when the icon arrives, knowing which row position and animation type it was for. An icon that a newer animation has replaced, or one that lands after the fragment has left its activity, should not be reported. Screens that don't need this must behave as they do now.

The end of the icon's flight is known in only one place, the onAnimationEnd callback inside setAnim, and all it does today is set the icon to GONE. The listener is anonymous, and both setAnim and startAnim are private, so a subclass that starts the animation has no link to its end. NewEntrustFragment calls startAnimation(position, 2) and CheckEntrustFragment calls startAnimation(position, 3); both get the movement and nothing after it. The information exists at the right moment but stops inside the base class.

There is a second gap behind the first. By the time the end callback runs, the row position and the type are gone: startAnimation turns them into two coordinate arrays and passes only those to startAnim, which passes them on to setAnim. A bare signal that something ended would leave a subclass to remember for itself which row it had animated. So pos and type have to travel along with the coordinates as far as the listener.

I want a protected method with an empty body, onMoveAnimationEnd(int pos, int type), which the listener calls once the icon is hidden. The other shape I consider is a callback object handed to startAnimation. That would need a second form of the method or a changed signature, and each call would have to build an object. Since this class exists to be extended, an overridable method fits it better, and the present startAnimation calls compile and act as before because the default does nothing. Leaving subclasses to run their own timer is worse, because each would have to copy the animation's duration and keep it in step.

Take startAnimation(5, 3) on an attached fragment. Today the icon reaches its target, v.setVisibility(View.GONE) runs, and that is the end of it. With the change the icon is hidden in the same way and then onMoveAnimationEnd(5, 3) is called. A subclass that does not override it sees no difference; one that does can branch on type or act on position 5.

Overlapping animations need a decision. Suppose startAnimation(2, 2) is followed by startAnimation(3, 2) before the first icon lands. The second call makes a new icon, stores it in mMovingImage, and setAnim replaces the overlay. Whether the platform still delivers an end event for an icon whose overlay has been taken away probably depends on how the view is detached, and I don't want the contract to rest on that. Comparing v with mMovingImage in the listener settles it: only the latest icon is reported, so the subclass hears (3, 2) and never a late (2, 2). The field's comment should mention this second use.

The other case is a fragment that goes away during the flight. The overlay belongs to the activity's window and not to the fragment's own view, so the icon may well finish after the fragment is detached. An override would very likely touch the activity or the list, so the listener checks that getActivity() is not null before calling it. Hiding the icon stays outside both checks, so every end event that arrives still hides its icon.

One limit belongs in the method's comment: pos is the value that was given to startAnimation. If the list reloads while the icon is moving, that position may hold another item by the time it lands. Resolving an item in the base class would mean deciding what identity means for every item type, so I leave that to the subclass and say so. The header comment also gains a sentence, since it sums up what the animation does.

A test should use a small subclass that records its calls. It should pin down that one finished animation gives exactly one call with the same pos and type, that the icon is already GONE when the call arrives, that an icon superseded by a newer one gives no call even if its end event is fired by hand, and that a detached fragment gives none either. A subclass without an override should run through the same ending with only the icon hidden.

@@ -3,7 +3,8 @@
  * takes the bottom edge of a visible row as the start point and a target at height 200 as the end.
  * setAnim then moves an icon between them on a full-screen transparent overlay attached to the
  * window's decor view. The last overlay stays attached, with its icon hidden, until the next
- * animation. The other helpers confirm and send a delegation delete and refresh the list on
+ * animation. When the icon lands, onMoveAnimationEnd tells the subclass which position and type it
+ * was for. The other helpers confirm and send a delegation delete and refresh the list on
  * success, open a chat with a consultant, or dial a trimmed phone number.
  */
 package com.torneza.ui.base;
@@ -86,7 +87,21 @@
             end_location[0] = listView0.getWidth() * 2 / 3 + 120;
         }
         end_location[1] = 200;
-        startAnim(start_location, end_location);
+        startAnim(start_location, end_location, pos, type);
+    }
+
+    /**
+     * Called when the icon of the latest startAnimation call has landed and been hidden. Does
+     * nothing by default; subclasses override it to react to the arrival.
+     * <p>
+     * It is not called for an icon that a newer animation has replaced, nor once the fragment has
+     * left its activity. If the list was reloaded while the icon was moving, pos may by now refer
+     * to another item.
+     *
+     * @param pos  the position that was passed to startAnimation
+     * @param type the type that was passed to startAnimation
+     */
+    protected void onMoveAnimationEnd(int pos, int type) {
     }
 
     /**
@@ -94,7 +109,8 @@
      */
     private ViewGroup mAnimLayout;
     /**
-     * A new icon is created by each startAnimation call and handed to setAnim.
+     * A new icon is created by each startAnimation call and handed to setAnim. The end listener
+     * compares its own icon with this one, so that only the latest animation is reported.
      */
     private ImageView mMovingImage;
 
@@ -143,8 +159,9 @@
         return view;
     }
 
-    private void startAnim(int[] start_location, int[] end_location) {
-        setAnim(mMovingImage, start_location, end_location);
+    private void startAnim(int[] start_location, int[] end_location,
+            int pos, int type) {
+        setAnim(mMovingImage, start_location, end_location, pos, type);
     }
 
     /**
@@ -153,9 +170,11 @@
      * @param v
      * @param start_location
      * @param end_location
+     * @param pos            passed on to onMoveAnimationEnd
+     * @param type           passed on to onMoveAnimationEnd
      */
     private void setAnim(final View v, int[] start_location,
-            int[] end_location) {
+            int[] end_location, final int pos, final int type) {
 
         // mAnimLayout is cleared and rebuilt here, so it always refers to the overlay of the
         // latest animation.
@@ -215,6 +234,11 @@
                 // GONE keeps the icon inside the overlay but hides it, so the overlay stays in
                 // place until the next setAnim.
                 v.setVisibility(View.GONE);
+                // An icon replaced by a newer one, or one that lands after the fragment has left
+                // its activity, is not reported.
+                if (v == mMovingImage && getActivity() != null) {
+                    onMoveAnimationEnd(pos, type);
+                }
             }
         });
     }
